The test dialog can only be confirmed or dismissed by using its buttons. After typing into a field, pressing Enter or Escape does nothing. Let Enter confirm and Escape cancel from anywhere in the dialog, so that starting repeated test actions is quick from the keyboard.

The dialog gives okButton and cancelButton an ActionListener each, and that is the only way I see either outcome being triggered. No default button is chosen beside the okButton setup, and the code that hides and disposes the dialog on cancel sits in an anonymous listener that only cancelButton holds. ActionManager opens the dialog as modal, so the user has to finish with it before returning to the frame, and doing that from the keyboard means tabbing to a button first.

For Enter, Swing already has the right concept: the root pane's default button. Making okButton the default reuses its existing listener, and the look and feel can mark it as the default. Adding an ActionListener to every text field would also work, but it would repeat the wiring per field. For Escape there is no equivalent, so I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, which makes it work whichever component has focus. I keep the cancel listener in a local variable and hand the same object to the button and the key, so the two cannot drift apart. Calling cancelButton.doClick() from a second listener would also do, but it adds a visible press and a short delay for nothing.

With the caret in a text field, Enter currently has no effect; afterwards it activates okButton just as a click does. Escape in the same place is ignored today; afterwards it runs setVisible(false) and dispose(), exactly what a click on 取消 runs. Clicking either button gives the same result as before. One case to know about is Enter while cancelButton has focus: some look and feels leave the default button in place, so Enter still confirms there, while Space presses the focused button. That is ordinary Swing behaviour and I leave it alone.

The constructor and the button texts and bounds need no change, so the call in ActionManager keeps compiling as it is. A test should check that the root pane's default button is the one labelled 确定, and that firing the action registered for Escape leaves the dialog neither visible nor displayable. It needs a display, since a JDialog cannot be created in a headless environment.

@@ -8,12 +8,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class TestMonitorDialog extends JDialog {
     private JLabel nameLabel;
@@ -85,6 +88,8 @@
             getContentPane().add(okButton);
             okButton.setText("确定");
             okButton.setBounds(49, 147, 63, 28);
+            // Enter confirms the dialog, also while one of the text fields has the focus.
+            getRootPane().setDefaultButton(okButton);
             okButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // The fields are read when the button is pressed, so edits made after the
@@ -105,12 +110,17 @@
             getContentPane().add(cancelButton);
             cancelButton.setText("取消");
             cancelButton.setBounds(126, 147, 63, 28);
-            cancelButton.addActionListener(new ActionListener() {
+            ActionListener cancelListener = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     setVisible(false);
                     dispose();
                 }
-            });
+            };
+            cancelButton.addActionListener(cancelListener);
+            // Escape does the same as the cancel button, whichever component has the focus.
+            getRootPane().registerKeyboardAction(cancelListener,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
         }
     }
 }
